A marketing venue that has no hot areas hands its callers null instead of a list, and the home cell click handler, which loops over the hot areas assuming they exist, crashes on it. Such a venue should simply read as having zero hot areas.

At present getHotAreaList returns the hotAreaList field exactly as it stands. The field has no value until something sets it, so a venue whose data carries no hot areas yields null. Parcelling does not repair this: as the comment in writeToParcel says, a null list is written as a length of -1 and comes back as null. The home cell click handler asserts the result is non-null and iterates it with an index, so for that venue the assertion throws. A venue that is only a background picture is a reasonable thing to configure, so I treat "no areas" as a normal state of this bean.

I want the answer to come from the getter. Normalising in setHotAreaList would miss a bean on which the setter is never called, and giving the field an initial empty list would still let an explicit null or a parcelled null overwrite it. The getter covers all of these at once. It also lets me leave the field alone, so writeToParcel keeps writing -1 for a missing list and the parcel layout does not move. The comment there needs a further sentence, because null in the field no longer means null for the caller.

For a venue with hotAreaList null, the getter gives null today and the handler's assertion fails; afterwards it gives an empty list and the loop runs zero times. For a venue holding one area, the same list instance is returned before and after.

Two consequences are worth noting. The empty list is read-only, so code that adds to it would throw, though adding to null fails today as well. Any caller that tests the result against null to detect a missing list will now have to test for emptiness; I still have to check whether one exists. A test should pin down an empty result for a fresh bean, for one set to null, and for one that has been through a Parcel, plus the unchanged instance for a populated list.

@@ -10,6 +10,7 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeMarkingVenueBean extends BaseParcelableBean {
@@ -73,7 +74,15 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Never returns null. A venue without hot areas, whether the list was never set, was set to
+     * null or came back from a Parcel as null, gives an empty read-only list, so callers can loop
+     * over the result directly.
+     */
     public List<MarkingVenueAreaBean> getHotAreaList() {
+        if (hotAreaList == null) {
+            return Collections.emptyList();
+        }
         return hotAreaList;
     }
 
@@ -111,7 +120,8 @@
         dest.writeString(this.foregroundImg);
         dest.writeString(this.backgroundColor);
         // A null hotAreaList is written as a length of -1 and comes back from createTypedArrayList
-        // as null, not as an empty list.
+        // as null, not as an empty list. The field is written directly so that this stays so;
+        // getHotAreaList is what turns the null into an empty list for callers.
         dest.writeTypedList(this.hotAreaList);
         dest.writeInt(this.templateType);
     }
